When an HTML copy of a mail is attached, the temporary file is written in the JVM's default charset, while the message itself is declared UTF-8. On a server with a non-UTF-8 default, the Korean text in the attachment is garbled or lost. If writing or attaching the file fails, the file is also left behind. The attachment should be UTF-8, and the temporary file should always be removed. A write failure should be reported with the existing mail-failure BizException rather than sending a broken attachment.

In `sendEmail`, the `MimeMessageHelper` is built with "UTF-8", so the subject and the HTML body go out correctly. When `addAttachFlag` is set, the same `txt` is written to a temporary file through `new PrintWriter(filetmp)`. That constructor encodes with the platform default charset, not with the charset the message declares. The generated HTML is Korean text. On a JVM whose default is US-ASCII, which is common under a plain POSIX locale, every Hangul character in something like "비밀번호" is written as '?'. On a machine that defaults to a legacy Korean codepage, the bytes are not UTF-8 at all. In both cases the attachment no longer matches the body.

Cleanup has a second gap. The `try`/`finally` that deletes `filetmp` only wraps `sender.send(message)`. The file is created, written and attached before that `try` starts. An exception from opening the file, writing it, or from `helper.addAttachment` skips the `finally`, so the temporary file stays on disk. `PrintWriter` also swallows I/O errors. A disk-full write would leave a truncated file that still gets attached and sent without any sign of trouble.

I keep the temporary-file approach and the attachment name as they are. Rewriting the attachment as an in-memory resource would change more than the bug needs. Instead I wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so the bytes match what the helper declares. I move the whole attachment block inside the existing `try`, so the `finally` covers creation, writing, attaching and sending alike. After `close()` I call `checkError()`. It reports any swallowed write or close failure. In that case I throw the same `BizException` text the method already uses for failed sends, so callers see one kind of failure. The three new imports come with the change.

For edge cases: when `addAttachFlag` is false, `filetmp` stays null. Nothing is created or deleted, and the message is sent exactly as before. BusinessController's temporary-password path passes false and is unaffected. An unknown mail type or a wrong `sendObject` still throws before any file exists, so the "Other" case still gets `BizException`. If `createTempFile` itself fails, `filetmp` is still null and the `finally` does nothing, which is correct.

Take the CreateBusinessAlert mail with the flag set on a server whose default charset is ASCII. Today the body shows the Korean text correctly, but the attached "회원사등록알림.html" holds question marks. With the fix, the attachment bytes are the UTF-8 encoding of the same `txt`. A test should send with `addAttachFlag` true, capture the `MimeMessage`, and check that the attachment part decoded as UTF-8 equals the body text. It should also check that no temporary file is left once `sendEmail` returns or throws.

@@ -19,8 +19,11 @@
 import com.api.util.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.List;
 
@@ -214,19 +217,25 @@
 		helper.setTo(sendEmailAddress);
 		helper.setText(mailText, true);
 		helper.setSubject(mailSubject);
-		if(addAttachFlag){
-			// The attachment holds the same HTML text as the message body, written to a temporary
-			// file under the Korean file name chosen above.
-			filetmp = File.createTempFile("tmp", "html");
-			PrintWriter printWriter = new PrintWriter(filetmp);
-			printWriter.println(txt);
-			printWriter.close();
-			helper.addAttachment(attachmentFileName, filetmp);
-		}
-
-		// The finally block removes the temporary file whether sending succeeds or throws; filetmp
-		// stays null when no attachment was requested, so nothing is deleted then.
+		// The finally block removes the temporary file whether writing, attaching or sending
+		// succeeds or throws; filetmp stays null when no attachment was requested, so nothing is
+		// deleted then.
 		try {
+			if(addAttachFlag){
+				// The attachment holds the same HTML text as the message body, written to a temporary
+				// file in UTF-8 (the charset declared for the message) under the Korean file name
+				// chosen above.
+				filetmp = File.createTempFile("tmp", "html");
+				PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filetmp), StandardCharsets.UTF_8));
+				printWriter.println(txt);
+				printWriter.close();
+				// PrintWriter swallows I/O errors, so a failed write is checked here instead of
+				// attaching a truncated file.
+				if(printWriter.checkError()) {
+					throw new BizException("이메일 발송을 실패 하였습니다.");
+				}
+				helper.addAttachment(attachmentFileName, filetmp);
+			}
 			sender.send(message);
 		} finally {
 			if(filetmp != null) {
